The checkout address state only stores raw values. Nothing in it can say whether the section is still untouched, which required fields are still empty for the chosen country, or how the address should read as one line when the section is collapsed. Each screen has to work this out for itself, and they can drift apart, for example over whether a region is needed or whether a field holding only spaces counts as filled. The address state itself should answer these questions consistently. Existing construction, equality and the public fields must keep working as they do now.

The class is a plain mutable holder with six public fields. There is a collapse flag, four strings (address, city, region, zip) and a Country. The six-argument constructor rejects nulls through Intrinsics.checkNotNullParameter. The mask constructor swaps in defaults: true for the flag, "" for every string, and RegionSettings.country for the country. The no-argument form passes 63, so it produces a collapsed section with four empty strings. After construction, the view layer writes into the fields directly. The address view holder assigns isCollapsed, address, city, region and zip from its inputs. So the object is the live state of the form, yet it has no operations about the form at all.

That gap is where the need comes from. Deciding whether the section is empty or still missing something means reading four strings and the country, and any caller doing it must repeat the same checks. The adapter already compares country == Country.USA to decide how the section is shown, so country-dependent rules already live outside this class. A rule such as "region only matters for the USA" would have to be restated wherever completeness is judged. Whitespace is also not handled in any way, so a city of "   " looks filled to any check that only compares with "".

I want the state to answer three questions itself. The first is whether nothing has been entered yet, which I will call isBlank. The second is which required fields are still missing, exposed as getMissingFields with isComplete as the yes/no form. The third is how the filled-in parts read on one line, for the collapsed header, which I will call summary. A small requiresRegion makes the one country rule explicit and keeps it in one spot.

There were other ways to do this. I could return a set of booleans or a bitmask like the constructor's mask, but the constructor's mask is a construction detail and should not leak into a query. Field names are easier for a caller to map to inputs. I use the same names the constructor already passes to checkNotNullParameter ("address", "city", "region", "zip"), so they match the rest of the class. The list keeps form order, so a caller can focus the first missing input. I avoid an enum to keep the surface small. Validation with error messages seems to live elsewhere already, since the adapter asks addressItem.errors.isValid(), so I return facts and no messages or resources.

The rule for regions is that only the USA form probably offers a fixed list of regions, going by the adapter's isUsa branch. So an empty region is treated as missing only there. Address, city and zip are always required. All blank checks go through one private helper, isBlankText, which trims before testing for emptiness. That way " " counts as missing in every query. The helper relies on the fields being non-null, which the header comment already states as a requirement. A caller that writes null into a public field would get a NullPointerException here, just as hashCode would today.

The summary cannot resolve the country name by itself. Turning getNameResId() into text needs Android resources, and the view holder already does exactly that. So summary takes the resolved country name as a parameter and checks it for null in the same Intrinsics style as the constructor. Parts are trimmed, blank parts are skipped, and the rest are joined with ", ". The separator is kept in a private constant so that the joining helper and the method comment agree.

Here is an example. Take isCollapsed true, address "  12 Main St ", city "Austin", region "", zip "78701" and country USA. Today the object can only report these values through its fields or toString. With the new methods, isBlank() is false and requiresRegion() is true. getMissingFields() is ["region"] and isComplete() is false. summary("United States") is "12 Main St, Austin, 78701, United States": the empty region is skipped and the address is trimmed.

A second example is the no-argument constructor, which gives four empty strings and RegionSettings.country. isBlank() is true. getMissingFields() is ["address", "city", "zip"], with "region" added after "city" if that setting happens to be USA. summary("") returns "", because every part, including the country name, is blank. Note that this default section starts collapsed while incomplete. The adapter already guards against that by also requiring errors to be valid before collapsing, so I leave the default alone.

Nothing existing changes. The constructors, field names, equals, hashCode and toString stay exactly as they are. The new methods only read fields and never write them, so they cannot disturb the equality and hash behaviour that the header describes. The new import lines (ArrayList and List) are from the standard library, and Country is already imported. The header comment gets a few sentences describing the new queries and the whitespace rule. The existing sentences stay true and are kept.

Callers do not have to switch over now. The cart observer and the delivery screen keep building the object the same way. A later change can let the view holder use summary for the collapsed header and the adapter use getMissingFields. Until then the new methods are simply available and unused.

Tests should pin down the following. Whitespace-only text counts as blank in isBlank, getMissingFields and summary. Region is reported missing for USA and not for a non-USA country with the same empty region. The order of the missing names follows the form. isComplete agrees with an empty list. summary skips blank parts, trims the rest, never starts or ends with the separator, and returns "" for a fully blank state with a blank country name. A test should also confirm that calling these methods leaves equals and hashCode results unchanged on the same instance.

@@ -4,11 +4,16 @@
  * the mask constructor with every bit set. That gives a collapsed section, empty text fields and
  * the country that RegionSettings holds at that moment. Equality and hashing cover every field, so
  * both change whenever a public field is reassigned.
+ * Beyond holding the values, the state can tell whether nothing has been entered yet, which
+ * required fields are still missing for the selected country, and render the filled fields as a
+ * single line for the collapsed header. Text made only of whitespace counts as missing everywhere.
  */
 package app.cart;
 
 import app.checkout.Country;
 import app.config.RegionSettings;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UIAddress {
@@ -18,6 +23,9 @@
     public String region;
     public boolean isCollapsed;
     public String zip;
+
+    // Placed between the non-blank parts joined by summary().
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     public UIAddress() {
         // 63 is 1+2+4+8+16+32, so all six arguments passed here are ignored and replaced by their
@@ -39,11 +47,45 @@
         this.country = country;
     }
 
+    // True when none of the text fields holds anything but whitespace. The collapse flag and the
+    // country are ignored because both always carry a value.
+    public boolean isBlank() {
+        return isBlankText(this.address) && isBlankText(this.city) && isBlankText(this.region) && isBlankText(this.zip);
+    }
+
+    // Only the USA form offers a fixed list of regions, so only there an empty region is missing.
+    public boolean requiresRegion() {
+        return this.country == Country.USA;
+    }
+
     // Each set bit of the mask selects the default value of the matching argument
     public UIAddress(boolean isCollapsed, String address, String city, String region, String zip, Country country, int mask) {
         // Example: mask 32 keeps the passed flag and strings but takes RegionSettings.country as
         // read at construction time.
         this((mask & 1) != 0 ? true : isCollapsed, (mask & 2) != 0 ? "" : address, (mask & 4) != 0 ? "" : city, (mask & 8) != 0 ? "" : region, (mask & 16) != 0 ? "" : zip, (mask & 32) != 0 ? RegionSettings.country : country);
+    }
+
+    // Names of the required fields that are still blank, in form order. The names match the
+    // constructor parameters; an empty list means the address can be submitted.
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlankText(this.address)) {
+            missing.add("address");
+        }
+        if (isBlankText(this.city)) {
+            missing.add("city");
+        }
+        if (requiresRegion() && isBlankText(this.region)) {
+            missing.add("region");
+        }
+        if (isBlankText(this.zip)) {
+            missing.add("zip");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -97,4 +139,32 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // One line for the collapsed header: the non-blank parts in form order, trimmed and joined
+    // with SUMMARY_SEPARATOR, ending with countryName when it is not blank. The caller resolves
+    // the country name, since turning getNameResId() into text needs resources.
+    public String summary(String countryName) {
+        Intrinsics.checkNotNullParameter(countryName, "countryName");
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.address);
+        appendPart(sb, this.city);
+        appendPart(sb, this.region);
+        appendPart(sb, this.zip);
+        appendPart(sb, countryName);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlankText(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUMMARY_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlankText(String text) {
+        return text.trim().isEmpty();
+    }
 }
